SoundPlayer keeps what it knows about each sound in two separate maps keyed by the same raw resource id: one for the loaded sound and one for the stream of its latest play. Every method has to look up and keep both in step. Stopping a stream is written out twice, once in stopSound and once in stopAllSound. The bookkeeping should live in one place per sound, with the stopping logic written once, so that future changes to how sounds are played or stopped touch a single spot. Callers must notice no difference.

Today the class tracks each sound through two parallel maps, both keyed by the raw resource id. `mSounds` maps to the SoundPool sound id that `load` returned. `mStreams` maps to the stream id of the latest `play`. `addSound` writes only the first map. `playSound` reads the first and writes the second. `stopSound` and `stopAllSound` touch only the second. Nothing ties the two together except the shared key. Anyone reading or extending the class has to hold both maps in mind and work out which one each method must update.

The stop logic is duplicated. `stopSound` removes the entry from `mStreams` and calls `mSoundPool.stop` if there was one. `stopAllSound` loops over `mStreams.values()`, calls `mSoundPool.stop` on each, and then clears the map. Both express the same thing: stop the remembered stream and forget it. They express it through different map operations, so a later change, such as a fade or a state flag, would have to be made twice.

I want one entry per sound. A small private static class `Sound` holds `soundId` and `streamId`, and one `HashMap<Integer, Sound>` replaces the two maps. A private helper `stopStream(Sound)` stops the stream if there is one and resets it, so it is never stopped twice. `stopSound` looks up the entry and calls the helper. `stopAllSound` calls it for every entry. `playSound` looks up the entry once and stores the new stream id on it.

For "no stream" I use an int sentinel, `NO_STREAM = 0`, rather than a nullable Integer. SoundPool's `play` returns 0 when it fails to start anything, so 0 never names a live stream. There is one small difference from today. If a play failed and returned 0, the present `stopSound` would call `stop(0)`. The new code skips that call. SoundPool documents that stopping a stream that is not playing has no effect, so nothing observable changes.

I also considered a simpler route: keep both maps and only pull out a helper that stops a stream id. That would remove the duplicated stop call but leave the split state, which is the real awkwardness. Merging the state is barely larger and lets every public method do one lookup. Making `Sound` immutable and replacing it on each play was another option. But the stream id really is mutable state of that sound, and replacing objects would only make `addSound` harder to keep correct.

Calling `addSound` twice for the same resource needs care. Today that overwrites the sound id in `mSounds` but leaves any stream in `mStreams`, so a later `stopSound` still stops the stream started before the reload. If `addSound` simply put a fresh `Sound`, that stream id would be lost and the sound could no longer be stopped. So `addSound` reuses an existing entry when there is one and only assigns a new `soundId`. A fresh entry is created only for a resource not seen before. `hasSound` keeps using `containsKey` on `mSounds`, and an entry exists exactly when `addSound` was called, as before.

Here is an example. Suppose `addSound(R.raw.btn_voice)` gets sound id 3 from `load`, and `playSound(R.raw.btn_voice)` gets stream 7. Today `mSounds` holds 3 and `mStreams` holds 7 under that key, and `stopSound` removes the 7 and stops stream 7. With the change, one `Sound` holds soundId 3 and streamId 7. `stopSound` stops stream 7 and sets streamId back to 0, and a second `stopSound` does nothing, just as the second `remove` returns null today. A second example is `stopSound` for a resource never added, say one that `SceneRoad` has not loaded yet. Today `remove` returns null and nothing happens. Now `get` returns null and nothing happens.

`stopAllSound` now iterates over every loaded sound instead of only those that have played. Entries without a stream are skipped by the sentinel check, so the same streams get stopped. Afterwards every entry has no stream, which matches today's `mStreams.clear()`. `playSound` keeps its early return when sound is disabled or the sound was never added, now checking `sound == null`. The call to `mSoundPool.play` passes the same arguments, so looping and volume are unchanged. Playing the same sound twice still remembers only the latest stream, as today.

All methods that touch the map stay `synchronized`. `stopStream` is private and called only from synchronized methods, so it needs no lock of its own. The public API does not change: `createSingleton`, `getSingleton`, `addSound`, `hasSound`, both `playSound` overloads, `stopSound`, `stopAllSound`, `enableSound` and `disableSound` keep their signatures. Every existing caller, such as `StaticInit` adding sounds or the game views playing them, compiles and behaves as before. The class comment about loading once and playing by resource id stays true. The field comment changes to describe the merged entry.

A Robolectric test, like the ones that already create the singleton, should pin down three things. After add, play and stop, a second stop is harmless. A sound added again after it has played can still be stopped with `stopSound`. `stopAllSound` leaves no sound with a remembered stream, so a later `stopSound` on any of them does nothing.

@@ -13,15 +13,15 @@
 public final class SoundPlayer {
 
 	private static final int MAX_STREAMS = 8;
+	/** SoundPool.play returns 0 when it starts nothing, so 0 also means "no stream to stop". */
+	private static final int NO_STREAM = 0;
 
 	private static SoundPlayer mInstance;
 
 	private final Context mContext;
 	private final SoundPool mSoundPool;
-	/** raw resource id -> SoundPool sound id */
-	private final HashMap<Integer, Integer> mSounds = new HashMap<Integer, Integer>();
-	/** raw resource id -> stream of its latest play */
-	private final HashMap<Integer, Integer> mStreams = new HashMap<Integer, Integer>();
+	/** raw resource id -> its SoundPool sound and the stream of its latest play */
+	private final HashMap<Integer, Sound> mSounds = new HashMap<Integer, Sound>();
 	private boolean mEnable = true;
 
 	private SoundPlayer(Context context) {
@@ -43,7 +43,13 @@
 	}
 
 	public synchronized void addSound(int rawResId) {
-		mSounds.put(rawResId, mSoundPool.load(mContext, rawResId, 1));
+		Sound sound = mSounds.get(rawResId);
+		if (sound == null) {
+			sound = new Sound();
+			mSounds.put(rawResId, sound);
+		}
+		// a reload keeps the remembered stream, so stopSound can still reach it
+		sound.soundId = mSoundPool.load(mContext, rawResId, 1);
 	}
 
 	public synchronized boolean hasSound(int rawResId) {
@@ -59,25 +65,32 @@
 	 * plays until stopSound.
 	 */
 	public synchronized void playSound(int rawResId, boolean loop) {
-		Integer soundId = mSounds.get(rawResId);
-		if (!mEnable || soundId == null) {
+		Sound sound = mSounds.get(rawResId);
+		if (!mEnable || sound == null) {
 			return;
 		}
-		mStreams.put(rawResId, mSoundPool.play(soundId, 1f, 1f, 1, loop ? -1 : 0, 1f));
+		sound.streamId = mSoundPool.play(sound.soundId, 1f, 1f, 1, loop ? -1 : 0, 1f);
 	}
 
 	public synchronized void stopSound(int rawResId) {
-		Integer streamId = mStreams.remove(rawResId);
-		if (streamId != null) {
-			mSoundPool.stop(streamId);
+		Sound sound = mSounds.get(rawResId);
+		if (sound != null) {
+			stopStream(sound);
 		}
 	}
 
 	public synchronized void stopAllSound() {
-		for (Integer streamId : mStreams.values()) {
-			mSoundPool.stop(streamId);
+		for (Sound sound : mSounds.values()) {
+			stopStream(sound);
 		}
-		mStreams.clear();
+	}
+
+	/** Stops the latest stream of the sound, if any, and forgets it so it is stopped only once. */
+	private void stopStream(Sound sound) {
+		if (sound.streamId != NO_STREAM) {
+			mSoundPool.stop(sound.streamId);
+			sound.streamId = NO_STREAM;
+		}
 	}
 
 	public synchronized void enableSound() {
@@ -88,4 +101,10 @@
 	public synchronized void disableSound() {
 		mEnable = false;
 	}
+
+	/** A loaded sound and the stream of its latest play. */
+	private static final class Sound {
+		int soundId;
+		int streamId = NO_STREAM;
+	}
 }
